Snoozing an alarm gives no visible sign that anything is pending. The ringing notification is removed, and the alarm comes back a few minutes later. Someone glancing at the phone cannot tell whether the alarm is snoozed or was dismissed, or when it will ring again.

When an alarm is snoozed, show a notification saying when it will ring again. Remove it when the snooze rings or is cancelled. Follow the per-alarm notification checkbox, so people who turned off the "upcoming alarm" notice don't get this one either.

SnuzAlarm reads the snooze length from "SnoozeDuzina" and adds that many minutes to the current time. It then registers a broadcast back to Alarm under request code instanca + 555 with setAlarmClock, or with setExact on older versions. That is all it does. There is no notification and no record of the snooze. The only hint the user gets is the system's alarm-clock indicator on Lollipop and later, and that indicator does not say which alarm is snoozed. When the snooze is taken, the ringing notification under 15555 is probably cleared by the UkloniNotifikacije call that ShowAlarm makes around the snooze. So from the outside a snoozed alarm looks the same as a dismissed one.

The file already has the pattern I need. PrikaziNastimanuNotifikaciju posts an "Upcoming alarm" notice on the "soaytSetUp" channel, under the instance number as id, and setAlarm calls it only when the instance's "-chekboksNotifaj" flag is set. I add a sibling method, PrikaziSnuzNotifikaciju, that does the same for a snooze. It uses the same channel, the same checkbox, the same low-key settings (not auto-cancelled, local only, public visibility) and the same default-locale time format for the ring time. SnuzAlarm calls it after the alarm is registered and passes the calendar it has just computed. The text then shows exactly the time the AlarmManager was given.

Choosing the id takes some care. I can't reuse the instance number. setAlarm posts the upcoming notice there, and UkloniNotifikacije cancels that id, so the snooze notice would vanish the moment the ringing notification is cleared. The fixed 15555 belongs to the ringing notification and is cancelled just as freely. Using instanca + 555 mirrors the snooze's request code, and UkloniNotifikacije never cancels that id. This matches the design the header already describes, where a snooze lives alongside the main alarm. One caveat: the upcoming notice of an instance numbered 555 or higher would collide with the snooze notice of a lower instance. Instance numbers are probably small, and the request-code scheme already relies on the same assumption, so I accept it.

Removal has two paths. The first is cancelSnuz, which ShowAlarm and the list adapter call when an alarm is dismissed or deleted. It already cancels the +555 PendingIntent, so it also cancels the +555 notification. The second is the snooze actually ringing. onReceive cannot tell a snoozed ring from a scheduled one, because both carry only "requestCode" with the plain instance number. I add a boolean extra "snuz" set to true in SnuzAlarm's intent. When onReceive sees it, it cancels notification requestCode + 555.

I considered cancelling +555 unconditionally in onReceive instead. That would wrongly remove the notice if the instance's regular alarm fires while a snooze is still pending. The snooze would still ring, but the notice would be gone. The extra costs nothing, and the two intents already differ in request code, so FLAG_UPDATE_CURRENT on the snooze PendingIntent simply carries it along. The extra does not change what ShowAlarm receives. "instanca" is still the plain requestCode, so the existing comment in onReceive stays true.

An example: the snooze length is "10 minutes" and the user snoozes instance 3 at 07:00:20 with its notification checkbox on. Today the ringing notification disappears and nothing else shows until 07:10:20. With the change, a notification titled "Snoozed alarm" appears under id 558, reading "Rings again at" followed by the default-locale time of 07:10:20. SnuzAlarm does not zero the seconds, so the seconds are whatever the current time had. At 07:10:20 the broadcast arrives with snuz true and requestCode 3. onReceive cancels 558 and starts ShowAlarm with instanca 3, as it does today.

A second example: the user snoozes and then dismisses from the ringing screen, or deletes the alarm in the list. cancelSnuz(…, 3) cancels both the PendingIntent and notification 558. If the checkbox is off, PrikaziSnuzNotifikaciju returns before touching the NotificationManager. Behaviour is then identical to today, apart from the harmless extra in the intent and a cancel of an id that was never posted.

Nothing else changes for callers. Every signature stays the same, the toast text in setAlarm is untouched, and the stored AktivniAlarmi data is not involved. I don't record the snooze there, because SnimiAlarm is keyed by instance and would overwrite the real next trigger time. The notification method sets postavke itself rather than relying on SnuzAlarm having done so, in line with the existing habit of fetching what each method needs.

I also update the header comment to mention the snooze notice and its id. I extend the SnuzAlarm doc comment to say that a notice is posted and when it goes away.

A test should snooze an instance with "-chekboksNotifaj" true and assert that a notification with id instance + 555 exists and that its text starts with "Rings again at". It should then call cancelSnuz and assert the notification is gone. With the flag false, no such notification should appear. A further case sends Alarm an intent with requestCode and snuz true to onReceive and checks that the +555 notification is cancelled. The same intent without the extra should leave it alone.

@@ -6,7 +6,9 @@
  * onReceive takes a screen wake lock and a Wi-Fi lock and starts ShowAlarm for the instance.
  * Snoozes use request code instance+555, so they live alongside the main alarm. The locks are
  * static, so cancelAlarm can release them on whatever Alarm object calls it. Notifications use the
- * instance number as id for the "upcoming" notice and the fixed id 15555 for the ringing one.
+ * instance number as id for the "upcoming" notice and the fixed id 15555 for the ringing one. A
+ * snooze posts its own "snoozed" notice under instance+555, which cancelSnuz or the snoozed ring
+ * itself removes.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -80,6 +82,14 @@
             // The request code put in by setAlarm or SnuzAlarm is passed on as "instanca". Both
             // paths carry the plain instance number, not the +555 code.
             i.putExtra("instanca", intent.getExtras().getInt("requestCode"));
+
+            // A snoozed ring clears its own "snoozed" notice, which is posted under the same
+            // instance+555 number as the snooze's request code.
+            if (intent.getExtras().getBoolean("snuz", false)) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                assert notificationManager != null;
+                notificationManager.cancel(intent.getExtras().getInt("requestCode") + 555);
+            }
         }
         context.startActivity(i);
     }
@@ -432,7 +442,9 @@
 
     /**
      * Schedules a single one-off ring after the saved snooze length. The setting is text like "10
-     * minutes" and only its leading number is used; "15 minutes" fires 15 minutes from now.
+     * minutes" and only its leading number is used; "15 minutes" fires 15 minutes from now. When
+     * the instance's notification checkbox is on, a "snoozed" notice shows the ring time until the
+     * snooze rings or cancelSnuz is called.
      */
     public void SnuzAlarm(Context context, int instanca) {
 
@@ -452,6 +464,9 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Alarm.class);
         i.putExtra("requestCode", instanca);
+
+        // Lets onReceive tell a snoozed ring apart and remove the "snoozed" notice.
+        i.putExtra("snuz", true);
 
         //Poseban requestcode kako bi se razlikovalo snoozovanje
         PendingIntent pi = PendingIntent.getBroadcast(context, (instanca + 555), i, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -466,6 +481,8 @@
             am.setExact(AlarmManager.RTC_WAKEUP, cal_now.getTimeInMillis(), pi);
         }
 
+        PrikaziSnuzNotifikaciju(context, cal_now, instanca);
+
     }
 
     public void cancelSnuz(Context context, int instanca) {
@@ -477,6 +494,52 @@
         assert am != null;
         am.cancel(sender);
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        notificationManager.cancel(instanca + 555);
+
+    }
+
+    /**
+     * Posts the "snoozed" notification under instance+555, the same number the snooze uses as its
+     * request code, so it sits beside the instance's "upcoming" notice and UkloniNotifikacije does
+     * not remove it. Shown only when the instance's notification checkbox is on.
+     */
+    private void PrikaziSnuzNotifikaciju(Context context, Calendar kadaSvira, int instanca) {
+
+        postavke = context.getSharedPreferences("com.solvotor.SpotOnAlarm", Context.MODE_PRIVATE); // 0 - for private mode
+
+        if (!postavke.getBoolean(instanca + "-chekboksNotifaj", false)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final String setUpchID = "soaytSetUp";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(setUpchID, "Alarm set up notifications", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("Alarm set up notifications");
+            assert notificationManager != null;
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        String vrijeme = java.text.DateFormat.getTimeInstance().format(kadaSvira.getTime());
+
+        NotificationCompat.Builder mBilder =
+                new NotificationCompat.Builder(context, setUpchID)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle("Snoozed alarm")
+                        .setShowWhen(false)
+                        .setAutoCancel(false)
+                        .setCategory(NotificationCompat.CATEGORY_ALARM)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                        .setLocalOnly(true)
+                        .setContentText("Rings again at " + vrijeme);
+
+        assert notificationManager != null;
+        notificationManager.notify(instanca + 555, mBilder.build());
     }
 
 
